A diagnostics client that wants to know whether the device has any problem app today has to make two separate calls, one for anomaly apps and one for suspicious apps, and then merge the two answers itself. Until the second call arrives, the saved suspicious list is not refreshed either. The handler should also answer a single combined query, named "dc_diagnostics_any_app_found". It should report each finding separately and together, and it should still save the suspicious list. The existing three calls must keep their current keys and behaviour.

Today `handle` knows three method names. "dc_diagnostics_is_support" answers with `key_support`. "dc_diagnostics_anomaly_app_found" counts the anomaly apps loaded with argument 0 that pass `ItemFilter(6)` and sets `key_app_found` when the count is above zero. "dc_diagnostics_suspicious_app_found" fetches the SCPM data, builds the suspicious list for 2, 3 and 4 and the flagged list, sets `key_app_found` when either list is non-empty, and saves the suspicious list. Any other name gets `result` false and `error_id` 1001.

The gap is that the two checks can only be asked one at a time. A client that wants to know "is anything wrong on this device" must make two round trips and combine two bundles that both use the same key, `key_app_found`. It cannot tell the two answers apart without tracking which call each bundle came from. Today, a request for "dc_diagnostics_any_app_found" falls into the else branch and returns `result` false with `error_id` 1001.

I will add that name to `supportedMethods` and give it its own branch. The branch must not copy the logic of the other two branches, or the combined answer could slowly drift from the individual ones. So I will move the body of each check into a private static helper. `countAnomalyApps` returns the filtered count and keeps the existing "handleAnomalyAppFound appCount:" log line. `findSuspiciousApps` returns the boolean, keeps the "handleSuspiciousAppFound :" log line, and still saves the suspicious list before returning. The two existing branches then call these helpers and put exactly the keys they put today, so their callers notice no difference.

One option would be to make the combined branch return after the first positive finding. I reject that. The suspicious check has a side effect, `saveSuspiciousApps`, which runs on every call even when the list is empty. If the combined query sometimes skipped it, the saved state would depend on whether an anomaly app happened to exist. So both checks always run, the anomaly check first and then the suspicious check, and the final answer is an `||` of two locals that are already computed. I also will not add a count key to the existing calls, because that is a separate feature.

The combined response puts `key_anomaly_app_found`, `key_suspicious_app_found`, and `key_app_found`. `key_app_found` is true when either finding is true, so a client that only reads `key_app_found` gets the same meaning as from the individual calls. `result` is true, as in the other recognised branches. No stored format changes. The suspicious list is saved through the same `SuspiciousAppsUtil` call as before.

Here are two examples. With no anomaly apps passing the filter and a non-empty flagged list, the present code makes the combined name return `result` false and `error_id` 1001. The new code returns `key_anomaly_app_found` false, `key_suspicious_app_found` true, `key_app_found` true and `result` true, and it has saved the (possibly empty) suspicious list. With two anomaly apps and both lists empty, it returns true, false, true, and both log lines appear in the usual order.

The file's header comment says the handler answers three calls and that the two check calls set `key_app_found`. Both statements become false, so I will reword the comment to list four calls and describe the combined keys. The inline comments that explain each check move with the logic into the helpers. `supportedMethods` is public and probably used by whatever routes API calls to handlers, so I only append to it and do not reorder it. An `ApiHandler` registry will probably start routing the new name here once it appears in `getMethods`, but that still needs checking.

A test should pin down several things. The three existing names still return exactly their present keys. The new name is listed by `getMethods`. For the combined call, each of the four combinations of findings produces the matching keys, with `key_app_found` equal to their OR. Finally, `saveSuspiciousApps` is invoked exactly once per combined call even when an anomaly app is found. An unknown name must still yield 1001.

@@ -1,8 +1,9 @@
 /*
- * Answers the three diagnostics API calls named in supportedMethods: a support query, an
- * anomaly-app check and a suspicious-app check. handle dispatches on the method name and returns a
- * Bundle whose result key tells whether the name was recognized. The two check calls also set
- * key_app_found.
+ * Answers the four diagnostics API calls named in supportedMethods: a support query, an
+ * anomaly-app check, a suspicious-app check and a combined check that runs both. handle dispatches
+ * on the method name and returns a Bundle whose result key tells whether the name was recognized.
+ * The three check calls also set key_app_found; the combined call additionally reports each
+ * finding under key_anomaly_app_found and key_suspicious_app_found.
  */
 package app.diagnostics;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public final class AnomalyBriveNexHandler implements ApiHandler {
-    public static final List supportedMethods = Arrays.asList(new String[]{"dc_diagnostics_is_support", "dc_diagnostics_anomaly_app_found", "dc_diagnostics_suspicious_app_found"});
+    public static final List supportedMethods = Arrays.asList(new String[]{"dc_diagnostics_is_support", "dc_diagnostics_anomaly_app_found", "dc_diagnostics_suspicious_app_found", "dc_diagnostics_any_app_found"});
 
     @Override
     public final List getMethods() {
@@ -40,24 +41,21 @@
             bundle2.putBoolean("result", true);
             return bundle2;
         } else if ("dc_diagnostics_anomaly_app_found".equals(str)) {
-            // Counts the anomaly apps loaded with argument 0 that pass ItemFilter(6). Any count
-            // above zero sets key_app_found.
-            long count = new AnomalyAppLoader().getAnomalyApps(context, 0).stream().filter(new ItemFilter(6)).count();
-            Log.i("AnomalyBriveNex", "handleAnomalyAppFound appCount:" + count);
-            bundle2.putBoolean("key_app_found", count > 0);
+            bundle2.putBoolean("key_app_found", countAnomalyApps(context) > 0);
             bundle2.putBoolean("result", true);
             return bundle2;
         } else if ("dc_diagnostics_suspicious_app_found".equals(str)) {
-            ScpmSetting scpmData = ScpmManagerFactory.createManager(context).getScpmData();
-            // Apps count as found when either the suspicious list for the values 2, 3 and 4 or the
-            // flagged list is non-empty. The suspicious list is saved on every call, even when it
-            // is empty.
-            ArrayList suspiciousApps = new SuspiciousAppsUtil(context).getSuspiciousApps(scpmData, new int[]{2, 3, 4});
-            ArrayList flaggedApps = new SuspiciousAppsUtil(context).getFlaggedApps();
-            boolean z = !(suspiciousApps.isEmpty() && flaggedApps.isEmpty());
-            Log.i("AnomalyBriveNex", "handleSuspiciousAppFound :" + z);
-            new SuspiciousAppsUtil(context).saveSuspiciousApps(suspiciousApps);
-            bundle2.putBoolean("key_app_found", z);
+            bundle2.putBoolean("key_app_found", findSuspiciousApps(context));
+            bundle2.putBoolean("result", true);
+            return bundle2;
+        } else if ("dc_diagnostics_any_app_found".equals(str)) {
+            // Both checks always run, so the suspicious list is saved here just as it is by the
+            // suspicious-app call, whatever the anomaly check finds.
+            boolean anomalyFound = countAnomalyApps(context) > 0;
+            boolean suspiciousFound = findSuspiciousApps(context);
+            bundle2.putBoolean("key_anomaly_app_found", anomalyFound);
+            bundle2.putBoolean("key_suspicious_app_found", suspiciousFound);
+            bundle2.putBoolean("key_app_found", anomalyFound || suspiciousFound);
             bundle2.putBoolean("result", true);
             return bundle2;
         } else {
@@ -67,4 +65,24 @@
             return bundle2;
         }
     }
+
+    // Counts the anomaly apps loaded with argument 0 that pass ItemFilter(6). Any count above zero
+    // means anomaly apps were found.
+    private static long countAnomalyApps(Context context) {
+        long count = new AnomalyAppLoader().getAnomalyApps(context, 0).stream().filter(new ItemFilter(6)).count();
+        Log.i("AnomalyBriveNex", "handleAnomalyAppFound appCount:" + count);
+        return count;
+    }
+
+    // Apps count as found when either the suspicious list for the values 2, 3 and 4 or the flagged
+    // list is non-empty. The suspicious list is saved on every call, even when it is empty.
+    private static boolean findSuspiciousApps(Context context) {
+        ScpmSetting scpmData = ScpmManagerFactory.createManager(context).getScpmData();
+        ArrayList suspiciousApps = new SuspiciousAppsUtil(context).getSuspiciousApps(scpmData, new int[]{2, 3, 4});
+        ArrayList flaggedApps = new SuspiciousAppsUtil(context).getFlaggedApps();
+        boolean z = !(suspiciousApps.isEmpty() && flaggedApps.isEmpty());
+        Log.i("AnomalyBriveNex", "handleSuspiciousAppFound :" + z);
+        new SuspiciousAppsUtil(context).saveSuspiciousApps(suspiciousApps);
+        return z;
+    }
 }
